When the screen size comes back as zero, or the screen is very narrow, dragging on the video hands the callbacks nonsense. Horizontal drags report a wrong seek offset, sometimes in the opposite direction, and vertical drags report infinite brightness or volume changes.

A narrow but valid screen should still seek in the direction of the drag. If a dimension cannot be read, drags along that axis should be ignored for that gesture, with no progress, change or end callbacks, and a warning in the log should say which dimension was unusable. Gesture start and taps should carry on, and ordinary screens should behave as today.

The step values are all set in onDown, straight from the screen dimensions and with no check on what comes back. seekStep is an integer division of the width by SEEK_STEP_DIVISOR, which is 90, so any width from 0 to 89 produces a step of 0. volumeStep and brightnessStep are the height divided by a float scale, so they become 0 only when the height itself is 0. A zero dimension is probably what the size helper yields when it has no usable context or metrics. I have not confirmed that, but nothing in onDown rules it out.

None of this throws, which is why it is easy to miss. In the seek handler dis is a float, so dividing it by a zero seekStep gives infinity instead of an ArithmeticException, and the cast to int turns infinity into the largest or smallest int. Multiplying by 1000 for onSeekProgress then overflows. The result looks like an ordinary number of milliseconds, so the receiver has no way to tell that it is garbage.

Take a width of 60 and a drag 30 px to the right. Today seekStep is 60 / 90, which is 0, seekOffset becomes 2147483647, and the multiplication wraps to -1000, so dragging forward asks for one second back. The same drag to the left gives the smallest int, which wraps to 0. With a lower bound of one pixel the step is 1, seekOffset is 30 and the callback gets 30000, or -30000 to the left. With a width of 1080 the step is 12 before and after, so a 250 px drag still means 20 steps.

Vertical drags fail differently. With a height of 0, a scroll step with distanceY of 15 on the left half passes 15 / 0 to onBrightnessChanged, which is positive infinity, and a downward step gives negative infinity. The right half divides the total delta by brightnessStep and has the same trouble. The component that implements these callbacks takes plain floats, and it probably adds them to a level or clamps them, so one bad step could push the value to an extreme.

I treat the two situations separately because they mean different things. A width of 60 is small but real, and rounding the step up to 1 px keeps seeking usable there. A width of 0 carries no information, and clamping it to 1 as well would invent a scale of one second per pixel for a screen of unknown size. So seekStep stays 0 in that case and serves as the marker for an unmeasured width. Substituting some default dimension has the same flaw, since the seek speed would then depend on a guess.

The checks belong in the two scroll handlers, ahead of the divisions, and return false just as the minimum-distance check above them does. Returning there happens before the gesture takes a mode, so a drag that never reported progress does not produce an end callback when the finger lifts. Sanitising only the computed number would still leave the gesture counted as a seek and finish it with an offset of zero. onDown itself keeps returning true and still announces the gesture start, because taps do not depend on the steps.

Dropping drags silently would replace a strange symptom with a mute one, so onDown writes a warning naming the dimension and the value it got. It appears at most once per dimension for each down event, not on every scroll step, and never on a healthy screen. One gap remains: with a width of 0 and a usable height, the left/right test compares x with 0, so vertical drags land on the volume side as they do now. I leave that alone, since those values are at least finite.

Tests should pin widths of 0, 60, 89, 90 and 1080, expecting steps of 0, 1, 1, 1 and 12. For width 0 a long horizontal drag must trigger neither progress nor end callbacks, and for height 0 a long vertical drag must trigger no brightness, volume or swipe-end callback. A height of 1400 should still give a volumeStep of about 2000 and a brightnessStep of about 1167. It is also worth checking that a zero width does not switch off vertical drags, nor a zero height horizontal ones.

@@ -11,6 +11,7 @@
 package com.garnomex.commonbiz.video.components.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -31,9 +32,11 @@
     private static final int MIN_SWIPE_DISTANCE = 10;
     /**
      * Screen width is split into this many steps, each worth one second of seek; at 1080 px wide
-     * one step is 1080 / 90 = 12 px.
+     * one step is 1080 / 90 = 12 px. A screen narrower than 90 px uses a step of 1 px, so the step
+     * is 0 only when the width could not be read.
      */
     private static final int SEEK_STEP_DIVISOR = 90;
+    private static final String TAG = "VideoGestureListener";
     /**
      * These divisors are applied in onDown: at a height of 1400 px, volumeStep is 1400 / 0.7 =
      * 2000 and brightnessStep is 1400 / 1.2, about 1167.
@@ -124,9 +127,20 @@
             listener.onGestureStart(e.getX() < getScreenWidth() / 2.0, e);
         // Steps are recomputed on every down, so a new screen size or video height takes effect on
         // the next gesture.
-        seekStep = getScreenWidth() / SEEK_STEP_DIVISOR;
-        volumeStep = getScreenHeight() / VOLUME_SCALE;
-        brightnessStep = getScreenHeight() / BRIGHTNESS_SCALE;
+        int width = getScreenWidth();
+        int height = getScreenHeight();
+        // An unusable dimension only switches off scrolls along its own axis; the gesture still
+        // starts and taps are still reported.
+        if (width <= 0) {
+            Log.w(TAG, "Screen width is " + width + " px, ignoring horizontal seek for this gesture");
+        }
+        if (height <= 0) {
+            Log.w(TAG, "Screen height is " + height + " px, ignoring brightness and volume for this gesture");
+        }
+        // The integer division alone would give 0 for a narrow but valid width.
+        seekStep = width > 0 ? Math.max(1, width / SEEK_STEP_DIVISOR) : 0;
+        volumeStep = height / VOLUME_SCALE;
+        brightnessStep = height / BRIGHTNESS_SCALE;
         // Returning true makes handleTouch report the down event as consumed, which a view's touch
         // handling needs in order to keep receiving the rest of the stream.
         return true;
@@ -212,6 +226,10 @@
         float dis = getDeltaY(e1, e2);
         if (Math.abs(dis) < MIN_SWIPE_DISTANCE)
             return false;
+        // Without a usable height, distanceY / volumeStep and -dis / brightnessStep below would be
+        // infinite. Leaving before the mode is set also means no swipe-end callback on lift.
+        if (volumeStep <= 0 || brightnessStep <= 0)
+            return false;
         float screenX = e2.getX();
         if (listener != null) {
             // Left half: onBrightnessChanged gets the incremental distanceY divided by volumeStep,
@@ -238,9 +256,13 @@
         float dis = getDeltaX(e1, e2);
         if (Math.abs(dis) < MIN_SWIPE_DISTANCE)
             return false;
+        // Without a usable width there is no scale to convert pixels into seconds. Leaving before
+        // the mode is set also means no onSeekEnd on lift.
+        if (seekStep <= 0)
+            return false;
         // Example: a 1080 px screen gives a seekStep of 12, and a drag 250 px right gives
         // (int)(250 / 12) = 20 steps, reported as 20000 ms. Dragging left gives negative values,
-        // and the cast truncates toward zero.
+        // and the cast truncates toward zero. seekStep is at least 1 here, so the result is finite.
         seekOffset = (int) (dis / seekStep);
         if (listener != null)
             listener.onSeekProgress(seekOffset * 1000);
